The rewarded video only pays out when the ad SDK fires the older verification callback. `onRewardArrived` is implemented but empty. If the SDK reports the reward through that path, which newer SDK versions may prefer, the user watches the whole video and never gets the reward.

Both reward signals should count. The reward must still reach the callback at most once per showing, even if the SDK fires both signals. Callers should also be able to ask the loader afterwards whether the reward was granted for the current showing, without tracking it themselves.

Today the reward reaches the caller in exactly one way. Inside the `RewardAdInteractionListener` that `showRewardAd` installs, `onRewardVerify(boolean verify, int amount, String name, int code, String message)` reports the action and then calls `callback.onRewardVerify()` when `verify` is true. The sibling method `onRewardArrived(boolean isRwd, int rwdType, Bundle extra)` has an empty body. It neither reports nor forwards anything.

Depending on the SDK version in use, the reward signal probably arrives through `onRewardArrived` instead of, or as well as, `onRewardVerify`. With the current lines, any build where only `onRewardArrived` fires drops the reward. The user finishes the video, `onAdClose` fires, and `callback.onRewardVerify()` is never called.

The obvious quick fix is to copy `callback.onRewardVerify()` into `onRewardArrived` behind `if (isRwd)`. That creates the opposite problem. If the SDK fires both callbacks for the same view, the caller hears about the reward twice and may credit the user twice. So forwarding the second signal only makes sense together with a guard that lets the reward through once per showing.

I will keep that guard as state on the loader itself, not on the anonymous listener. The loader is the object callers hold; `AdFactory` hands out a `RewardVideoLoader` built from request, slot, source and activity. A flag there can also be exposed as a read-only query, which is the second part of the request. I will use an `AtomicBoolean` and `compareAndSet(false, true)`. The SDK gives no promise that these two callbacks arrive on the same thread, and compare-and-set makes the "first one wins" rule hold without any locking around the callback. A plain boolean would be simpler, but two near-simultaneous callbacks could then both read false. A `synchronized` method would work as well, but it is heavier than a single atomic flag needs to be.

The forwarding itself moves into one private helper on the outer class. It takes the `InterstitialAd.InterstitialAdCallback`, and only the caller that wins the compare-and-set invokes `callback.onRewardVerify()`. The anonymous listener can call the outer private method directly. None of its own helper methods (`pauseDelay`, `trackEvent`) share that name, so nothing shadows it. `onRewardVerify` keeps its `reportAction(...)` call and its trailing `pauseDelay()` exactly where they are. Only the direct `callback.onRewardVerify()` inside `if (verify)` is routed through the helper.

`onRewardArrived` gets the same shape: `if (isRwd)` routes through the helper. I deliberately do not branch on `rwdType` or read the `Bundle`. The caller's callback carries no reward details, since `onRewardVerify()` takes no arguments, so the type and extras have nowhere to go. Interpreting them here would mean relying on SDK constants this file does not already use. I also do not add a `reportAction` call to `onRewardArrived`. Its first two arguments in this file are always opaque decrypted values, and I do not want the new path to rest on what they contain.

The flag must be reset at the start of every showing, not only when the loader is built. `showRewardAd` is the single place both flows converge on: the cached ad from `AdLoader.getInstance().takeRewardVideoAd(getSource())` and the freshly loaded one from `onRewardVideoAdLoad`. Resetting it just before `rewardVideoAd.setRewardAdInteractionListener(...)` means every new listener starts with the reward not yet granted. If the same loader is shown again through `show(callback, now)` → `setCallback`, the second showing can pay out again, as it should. A user who earns a reward, closes the ad and watches another one through the same loader earns a second reward, but never two for one video.

The new query method returns the flag's current value. Right after `onAdClose`, a caller can check whether the showing earned a reward, which is useful for callers that only listen to close events. It reads the same `AtomicBoolean`, so it always agrees with whether `callback.onRewardVerify()` was invoked for the current showing. Before any showing it returns false, because the flag starts false.

Example one: the SDK calls only `onRewardArrived(true, 0, extra)`. Today nothing happens and the caller never sees `onRewardVerify()`. With the new lines, the compare-and-set flips false to true, `callback.onRewardVerify()` runs once, and the query returns true. Example two: the SDK calls `onRewardVerify(true, 10, name, 0, message)` and then `onRewardArrived(true, 0, extra)`. Today the caller gets exactly one `onRewardVerify()`, because the second callback is empty. With the new lines the first call wins, the second finds the flag already true and does nothing, so the caller still gets exactly one. The `reportAction` inside `onRewardVerify` fires once either way, as it does now.

Example three: `onRewardArrived(false, 0, extra)` with no `onRewardVerify`. Today nothing happens, and with the new lines still nothing happens; the query stays false. Likewise `onRewardVerify(false, ...)` keeps its present behaviour. It reports the action, skips the callback, and calls `pauseDelay()`.

Other paths are untouched. `onVideoError` still reports and calls `callback.onError(2400, ...)`. `onSkippedVideo` still forwards `callback.onSkippedVideo()`, and the download listener is not affected. I do not clear the flag on error or skip. If the SDK already delivered a reward before one of those, the caller has already been told, and the query should keep saying so until the next showing resets it. The constructor and the two archive-name helpers also stay as they are. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

A test should drive the installed listener directly with a mocked callback. It should check that `onRewardArrived(true, …)` alone yields one `onRewardVerify()` and that both callbacks together still yield exactly one. It should check that `isRwd` false or `verify` false yields none, and that a second showing resets the query to false and can grant again. It would be worth firing both callbacks from two threads at once to pin the single delivery under concurrency.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,8 @@
     private String appName;
     private PackageInfo packageInfo;
     private OverlayLifecycleCallbacks rewardTips;
+    // Set once the reward has been forwarded for the current showing; reset in showRewardAd.
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
 
 
     public RewardVideoLoader(AdRequest AdRequest, AdSlotInfo adInfo, String codeId, Activity activity) {
@@ -113,6 +117,7 @@
             }
         }
 
+        rewardGranted.set(false);
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -184,7 +189,7 @@
                 reportAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 		StringDecryptor.decrypt(new byte[]{}, new byte[]{}), name);
                 if (verify) {
-                    callback.onRewardVerify();
+                    deliverReward(callback);
                 }
                 pauseDelay();
             }
@@ -202,6 +207,9 @@
 
             @Override
             public void onRewardArrived(boolean isRwd, int rwdType, Bundle extra) {
+                if (isRwd) {
+                    deliverReward(callback);
+                }
             }
 
             public static float pauseDelay() {
@@ -278,6 +286,20 @@
     @Override
     public void show(@NonNull InterstitialAd.InterstitialAdCallback callback, boolean now) {
         setCallback(callback);
+    }
+
+    /**
+     * Whether the reward has been granted for the current showing of the video.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted.get();
+    }
+
+    // Forwards the reward at most once per showing, whichever SDK callback reports it first.
+    private void deliverReward(@NonNull InterstitialAd.InterstitialAdCallback callback) {
+        if (rewardGranted.compareAndSet(false, true)) {
+            callback.onRewardVerify();
+        }
     }
 
     private String resolveAppName(String fileName, String defValue) {
